The viewer state can only hand out raw arrays and maps. Every caller that needs to know something about one part or layer has to redo the lookup itself: the part tree turns the hidden parts array into a list just to test one id, and the context menu reads the layer map and compares against `Boolean.FALSE` by hand. No single place answers "is this part shown, given both hidden and isolated parts?" The state should answer these per-part and per-layer questions directly and consistently, without forcing the existing implementation to change.

The interface exposes the state of the viewer as bulk data. `getHiddenParts`, `getIsolatedParts`, `getSelectedPartIds` and `getAllParts` return arrays. `getLayerStates` returns a map from layer to a Boolean flag. `getIsolatedLayer` returns a layer that may be null or invalid. Questions about a single item are left to the caller, and the callers answer them in slightly different ways.

The part tree adapter decides whether an id is hidden by checking the hidden array for null, then for a length of at most zero, and only then building a list and calling contains. The context menu decides whether the active layer is switched off by calling `Boolean.FALSE.equals` on the map value. That means a layer missing from the map counts as visible. These rules are correct, but they live at the call sites. The next screen that needs them will copy them or get them slightly wrong. Nothing anywhere combines hidden parts with isolation, which is what "is this part actually on screen" really means.

I want the interface to answer these questions itself. The obvious alternative is to declare new abstract methods and implement them in `ViewerStateBase`. That pushes the work onto every implementation. It also risks clashing with the `final` methods that class already declares. Default methods avoid both problems. They are built only from accessors the interface already has, so the existing implementation compiles unchanged and keeps full control over the raw data. This needs Java 8 language level. That is probably already in place, but it still has to be checked in the build configuration before relying on it.

For hidden parts I mirror the part tree's rule exactly. A null part, a null hidden array or an empty one answers false. Otherwise the answer is list membership. I deliberately do not route this through `hasHiddenParts`. Its documentation only says it checks that the array is "valid", and I do not want the new helper to carry a different meaning from what the adapter computes today. The adapter can later switch to the helper without any change in behaviour.

Isolated parts are different. The interface already says `getIsolatedParts` must be null-checked and that `hasIsolatedParts` checks whether the isolated parts array is valid. So the isolation test first requires `hasIsolatedParts()`, then a non-null array, then membership. From these two tests I build the combined one. A part is shown when it is not hidden, and either no isolation is active or the part is among the isolated ones. This matches the documentation of `getHiddenParts`, which says hidden parts apply regardless of whether isolation is enabled.

For layers, visibility follows the context menu's rule. Only an explicit `FALSE` in the map hides a layer. A missing entry or a null map means visible. The isolated-layer test requires `isIsolatedLayerValid()` before comparing with `equals` against `getIsolatedLayer()`. The interface warns that the layer may be invalid even when it is non-null, so a bare equality check would be wrong.

For selection I add a per-part membership test. I give it a name distinct from the existing no-argument `isPartSelected`. Overloading that name in an interface whose implementation already declares many members invites confusion, and possibly a clash if the base class has a same-named one-argument method. The test requires `isPartSelected()` first, because that method applies the implementation's validity rules for the selection, and then does a null-safe membership check on `getSelectedPartIds`.

A worked example: hidden parts are {3L, 7L} and isolated parts are {7L} with isolation active. Today a caller asking about part 3 must build a list from the hidden array, and must separately remember to consult the isolated array. With the new helpers, part 3 is hidden and not shown. Part 7 is hidden, isolated and still not shown, because hiding applies regardless of isolation. Part 5 is neither hidden nor isolated, and it is not shown because isolation is active and it is outside the isolated set. If isolation is inactive, part 5 becomes shown.

For layers, take states {1 → true, 2 → false} with an active layer of 4. The context menu's current expression treats layer 4 as visible, since the map gives null and null is not `FALSE`. The new layer-visibility helper gives the same answers: true for 1, false for 2, true for 4.

The only other change is the `java.util.Arrays` import that the membership checks need. No existing declaration changes. The return values of the current accessors stay exactly as they are, so the part tree, context menu and layer fragment keep compiling and behaving as before. Moving those callers onto the helpers can happen separately.

Tests should build a small concrete state and pin down several cases. Null and empty hidden arrays give false. A null part never matches. The isolation test ignores a non-null isolated array when `hasIsolatedParts()` is false. The combined shown test behaves as in the example above. A layer absent from the map is visible. An isolated layer that `isIsolatedLayerValid()` rejects is never reported as isolated, even when it equals the argument.

@@ -2,6 +2,7 @@
 
 import com.evrinex.sdk.model.entities.SheetEntity;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public interface ViewerState<T_PART_TYPE, T_LAYER_TYPE> {
@@ -35,6 +36,34 @@
     public T_PART_TYPE[] getHiddenParts();
 
     /**
+     * Checks whether the given part is listed in the hidden parts array.
+     *
+     * @param part part to look up - null never matches.
+     * @return true if the hidden parts array is non empty and contains the part.
+     */
+    public default boolean isPartHidden(T_PART_TYPE part) {
+        T_PART_TYPE[] hiddenParts = getHiddenParts();
+        if (part == null || hiddenParts == null || hiddenParts.length <= 0) {
+            return false;
+        }
+        return Arrays.asList(hiddenParts).contains(part);
+    }
+
+    /**
+     * Checks whether the given part belongs to the active isolation.
+     *
+     * @param part part to look up - null never matches.
+     * @return true if isolated parts are enabled and contain the part.
+     */
+    public default boolean isPartIsolated(T_PART_TYPE part) {
+        if (part == null || !hasIsolatedParts()) {
+            return false;
+        }
+        T_PART_TYPE[] isolatedParts = getIsolatedParts();
+        return isolatedParts != null && Arrays.asList(isolatedParts).contains(part);
+    }
+
+    /**
      * @return true if neither hidden parts nor an isolated layer are set and every part and
      * layer visibility flag is true.
      */
@@ -58,11 +87,30 @@
     public HashMap<T_LAYER_TYPE, Boolean> getLayerStates();
 
     /**
+     * A layer counts as visible unless its visibility flag is explicitly false.
+     *
+     * @param layer layer to look up.
+     * @return false only if the layer states map the layer to false.
+     */
+    public default boolean isLayerVisible(T_LAYER_TYPE layer) {
+        HashMap<T_LAYER_TYPE, Boolean> layerStates = getLayerStates();
+        return layerStates == null || !Boolean.FALSE.equals(layerStates.get(layer));
+    }
+
+    /**
      * May be null or invalid; check isIsolatedLayerValid first.
      */
     public T_LAYER_TYPE getIsolatedLayer();
 
     public boolean isIsolatedLayerValid();
+
+    /**
+     * @param layer layer to compare - null never matches.
+     * @return true if the isolated layer is valid and equals the given layer.
+     */
+    public default boolean isLayerIsolated(T_LAYER_TYPE layer) {
+        return layer != null && isIsolatedLayerValid() && layer.equals(getIsolatedLayer());
+    }
 
     /**
      * Gets the sheet type of the viewable - could be null.
@@ -94,7 +142,32 @@
     public boolean isPartSelected();
 
     /**
+     * @param part part to look up - null never matches.
+     * @return true if a valid selection exists and contains the given part.
+     */
+    public default boolean isPartInSelection(T_PART_TYPE part) {
+        if (part == null || !isPartSelected()) {
+            return false;
+        }
+        T_PART_TYPE[] selectedParts = getSelectedPartIds();
+        return selectedParts != null && Arrays.asList(selectedParts).contains(part);
+    }
+
+    /**
      * Every part whose visibility the state holds.
      */
     public T_PART_TYPE[] getAllParts();
+
+    /**
+     * A part is shown when it is not hidden and, if isolated parts are enabled, it is one of them.
+     *
+     * @param part part to look up.
+     * @return true if the part is shown under the current hidden and isolated parts.
+     */
+    public default boolean isPartShown(T_PART_TYPE part) {
+        if (isPartHidden(part)) {
+            return false;
+        }
+        return !hasIsolatedParts() || isPartIsolated(part);
+    }
 }
